Simplify the channel popup code in the presenter without changing what the user sees. Today the confirm and cancel buttons carry identical copies of the same close behaviour. The popup gets one height at creation and a different one further down. Views needed only while the popup is being built are kept as state of the whole presenter. The list rows go through more machinery than one line of text needs, and the channel name is looked up separately for display and for selection. Each of these should be stated once, so later changes to the popup are easier and safer.

The method that opens the channel popup says several things twice, and the list rows below it do the same on a smaller scale. None of it is wrong at runtime. The cost falls on whoever changes it next, who has to notice that two fragments must move together or that an early value is overruled later. I want each fact to have one place, with the popup and the callback behaving as they do now.

The plainest case is the pair of buttons. tvConfirm and tvCancle each get their own anonymous View.OnClickListener, and both bodies consist of popupWindow.dismiss(). Reading them, I have to compare the two to learn that confirm does nothing more than cancel. One listener attached to both views says so directly, and a short comment can state the intent.

The height is the most misleading part. The PopupWindow constructor receives ViewGroup.LayoutParams.WRAP_CONTENT, which suggests a popup sized to its content, yet setHeight further down replaces that with half the display height before showAtLocation runs. The first value never reaches the screen. I compute the half height first and pass it to the constructor, so the setHeight call and the comment explaining the override are no longer needed.

With a display 1920 pixels high, the present lines create the popup with WRAP_CONTENT and then set it to 960. With the new lines popupHeight is 960 and the popup is created with it. For an odd height such as 1921, the integer division gives 960 in both versions, because the expression itself is the same. It is only evaluated a little earlier in the same call, before anything is shown.

The fields lv1, lv2, tvConfirm and tvCancle are assigned from the freshly inflated contentView on each call. They are private, and their work is finished once the popup is set up, so holding them on the presenter suggests a lifetime they do not need. The first list becomes a local variable. The second list and the two buttons are each touched once, so they can be used straight from findViewById without a name. The method's Javadoc says the list goes into a field, so that sentence has to be corrected as well.

I considered making popupWindow a local too, and decided against it. The click handlers read the field at the moment of the tap, so they dismiss whichever popup the field holds then. A captured local would tie each button to its own popup, which differs if the method runs again while an earlier popup is still up. The popup is focusable, so that is probably rare, but a simplification should not quietly settle the question. The shared listener therefore still reads the field. channelAdapter stays a field as well, since its comment says the network callback needs to notify the one on screen.

In the row code, ViewChName is a holder class with a single TextView in it. Holders earn their keep when a row has several views to remember. Here the tag can simply be the TextView. The reason for the tag, avoiding a repeated findViewById on recycled rows, is kept: the lookup happens only when convertView is null, and a recycled row gets its TextView back from getTag. That also removes the two-branch assignment of view and chView, because view can start as convertView and be inflated only if it is null.

The channel name is read through chBean.getData().get(position).getChannel_Name() both in getView and in the tap handler. The two must agree, since the user expects to select the name they tapped. A small private method, channelNameAt, gives both the same source. I leave the ID expression inline, including the appended empty string, because it is used once. A method returning the whole row would cover both reads, but it would tie this class to the row's type name, which it does not mention in these places, for little gain.

Take a list whose second row has the name News and the ID 7. Today getView writes News into the row at position 1, and a tap there calls mPresenter.chooseClassification with News and the text 7. Afterwards the row text and the first argument both come from channelNameAt(1), which gives News, and the second argument is still the text 7. The argument order is the same.

channelNameAt reads chBean without a check, just as the two present expressions do. A row can only be drawn or tapped when the adapter reports rows, so a missing reply should probably never reach it. Adding a check would hide a state that the present code does not handle either, and it has no place in a cleanup. I note the precondition in the method's comment instead.

Callers see no difference. An activity builds this presenter with itself as both arguments and passes a layout to chooseClassification, and that method keeps its name, parameter and visibility. ViewChName is package-private and nested inside the adapter, so it is very unlikely that anything else refers to it, though a search of the package is a cheap way to confirm that. ListView and TextView are still used, so their imports stay.

A test worth having would open the popup and check that its height is half the display height, that the view with id lv2 is gone, and that tapping either button dismisses it. A second would request a row once with a null convertView and again with the returned view for another position, expecting the same view instance with the new name in it. A third would tap a row and compare the callback's first argument with the text that row displays. These pin the behaviour that the simplification must preserve.

@@ -36,8 +36,6 @@
     private final GetChannelListPresenter mPresenter;
 
     private PopupWindow popupWindow;
-    private ListView lv1, lv2;
-    private TextView tvConfirm, tvCancle;
     private ChannelAdapter channelAdapter;
     /**
      * Parsed reply; stays null until a reply parses, and the adapter treats null as zero rows.
@@ -92,34 +90,30 @@
     }
 
     /**
-     * Each call builds a fresh popup, list and adapter and replaces the fields that held the
-     * earlier ones, then shows the popup at the bottom of the window that holds ll_root.
+     * Each call builds a fresh popup, list and adapter, keeps the popup and the adapter in the
+     * fields that held the earlier ones, and shows the popup at the bottom of the window that
+     * holds ll_root.
      */
     public void chooseClassification(AutoLinearLayout ll_root) {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_window, null); // 引入窗口配置文件
-        lv1 = (ListView) contentView.findViewById(R.id.lv1); // 找到配置文件中的控件
-        lv2 = (ListView) contentView.findViewById(R.id.lv2);
-        lv2.setVisibility(View.GONE);
+        ListView lv1 = (ListView) contentView.findViewById(R.id.lv1); // 找到配置文件中的控件
+        contentView.findViewById(R.id.lv2).setVisibility(View.GONE);
 
+        // Half the display height in pixels, e.g. 1920 gives 960.
+        int popupHeight = mActivity.getWindow().getWindowManager().getDefaultDisplay().getHeight() / 2;
         // The final true makes the popup focusable, so it takes input while shown.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true); // 创建PopupWindow对象
+                popupHeight, true); // 创建PopupWindow对象
 
-        tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        tvCancle = (TextView) contentView.findViewById(R.id.tv_pop_cancle);
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the popup, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.tv_confirm).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.tv_pop_cancle).setOnClickListener(dismissListener);
 
 
         // The new adapter is kept in a field so the network callback can notify the one currently
@@ -131,7 +125,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes chBean's data list directly, matching the adapter's rows; the
                 // ID becomes text by appending an empty string.
-                mPresenter.chooseClassification(chBean.getData().get(position).getChannel_Name(), chBean.getData().get(position).getID() + "");
+                mPresenter.chooseClassification(channelNameAt(position), chBean.getData().get(position).getID() + "");
             }
         });
 
@@ -140,13 +134,17 @@
         // 设置背景图片
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Height is half the display height in pixels, e.g. 1920 gives 960, which replaces the
-        // WRAP_CONTENT height given at creation.
-        popupWindow.setHeight(mActivity.getWindow().getWindowManager().getDefaultDisplay().getHeight() / 2);
-
 
         // 设置悬浮窗口
         popupWindow.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The name shown in the row at position, which is also what a tap on that row passes on.
+     * Call it only for an existing row, since it expects chBean to be parsed.
+     */
+    private String channelNameAt(int position) {
+        return chBean.getData().get(position).getChannel_Name();
     }
 
     /**
@@ -174,25 +172,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewChName chView = null;
-            View view;
-            // Recycled rows reuse the holder stored in the view tag, so findViewById runs once per
-            // inflated row.
-            if (convertView == null) {
-                chView = new ViewChName();
+            View view = convertView;
+            // The view tag holds the row's only TextView, so findViewById runs once per inflated
+            // row.
+            if (view == null) {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_pa, null);
-                chView.tv = (TextView) view.findViewById(R.id.tv);
-                view.setTag(chView);
-            } else {
-                view = convertView;
-                chView = (ViewChName) view.getTag();
+                view.setTag(view.findViewById(R.id.tv));
             }
-            chView.tv.setText(chBean.getData().get(position).getChannel_Name());
+            ((TextView) view.getTag()).setText(channelNameAt(position));
             return view;
-        }
-
-        class ViewChName {
-            TextView tv;
         }
     }
 
